Misusing the header/footer adapter fails far from the cause. A null header or footer view is accepted and only breaks later during layout. Attaching the adapter to a plain support RecyclerView gives a bare ClassCastException. Both should fail right away with a clear message.

Today `addHeader` and `addFooter` accept any view, including null. They set the count to 1, store the view and notify the insert, or a change when a header is replaced. The RecyclerView then asks for a holder of `TYPE_HEADER` or `TYPE_FOOTER`, and `onCreateViewHolder` passes the stored null to `ensureLayoutParams`. That method calls `view.getLayoutParams()` and throws a NullPointerException inside a layout pass. The stack trace points at view creation, not at the `addHeaderView` or `addFooterView` call that caused it.

Take `addFooterView(null)` with no header and three items. Today `footerCount` becomes 1, `notifyItemInserted(3)` fires, and a later layout crashes. With the check, the call itself throws IllegalArgumentException with "footer 不能为 null". Because the check runs before anything is assigned, `footerCount` stays 0 and no notify is sent. The adapter is left exactly as it was.

The second weakness is in `onAttachedToRecyclerView`. It casts the support-library RecyclerView to this package's RecyclerView with no check. `ensureLayoutParams` depends on that field, so the cast cannot be dropped. However, if the adapter is set on an ordinary `android.support.v7.widget.RecyclerView`, the ClassCastException only lists the two class names. It gives no hint of the rule that this adapter belongs to this widget.

I want an `instanceof` check that throws IllegalArgumentException. The message should name the required class by its full name, so it cannot be confused with the support class of the same simple name, and also name the class actually received. This matches how `setAdapter` already rejects the wrong adapter type with an IllegalArgumentException and a Chinese message. Both exceptions are unchecked, and nothing catches ClassCastException here, so callers that pass valid views and use this widget behave exactly as before.

A null `getAdapter()` in the outer add and remove methods is a separate matter that I leave alone. The tests should pin down the following:
- `addHeader(null)` and `addFooter(null)` throw at the call.
- After either throws, `getItemCount()` is unchanged.
- Attaching to a plain support RecyclerView throws IllegalArgumentException rather than ClassCastException.
- A normal header and footer still insert as before.

@@ -222,6 +222,12 @@
         @Override
         public void onAttachedToRecyclerView(android.support.v7.widget.RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new IllegalArgumentException(
+                        HeaderFooterAdapter.class.getSimpleName() + " 只能用于 "
+                                + RecyclerView.class.getName() + "，当前为 "
+                                + recyclerView.getClass().getName());
+            }
             this.recyclerView = (RecyclerView)recyclerView;
         }
 
@@ -259,6 +265,10 @@
          * @param header
          */
         protected void addHeader(View header) {
+            // Rejected before any state changes, instead of failing later in ensureLayoutParams.
+            if (header == null) {
+                throw new IllegalArgumentException("header 不能为 null");
+            }
             // Adding again keeps one header row: the count stays 1 and row 0 is reported changed.
             boolean replacing = headerCount != 0;
             // The count is updated before notifying, so the RecyclerView already sees the new item
@@ -273,6 +283,10 @@
         }
 
         protected void addFooter(View footer) {
+            // Rejected before any state changes, instead of failing later in ensureLayoutParams.
+            if (footer == null) {
+                throw new IllegalArgumentException("footer 不能为 null");
+            }
             // Like addHeader, the count changes before the notify call.
             footerCount = 1;
             footerView = footer;
